When a mob's navigation is swapped for a wrapper, its goals are rewired to the new navigation, but only fields declared directly on each goal's own class are checked. A goal that inherits its navigation field from an abstract parent goal keeps driving the old, unwrapped navigation, which bypasses the model's movement handling. The rewiring should also cover navigation fields declared on a goal's superclasses. Static fields should be left alone, since they are shared by every goal instance. One goal that refuses the write should not stop the remaining goals from being rewired.

After wrapNavigation stores the new navigation wrapper in the mob's navigation field, it fetches the goal selector and runs replaceNavigation through RaceConditionUtil.wrapConmod. replaceNavigation walks goalSelector.b(), unwraps each entry with k(), and looks at handle.getClass().getDeclaredFields(). Each field is looked up again through FieldUtils by name on that same class. If its current value is a NavigationAbstract, it is overwritten with the wrapper.

The existing comment states the weakness directly: getDeclaredFields lists only fields declared on the goal's own class, so inherited fields are never visited. Goal hierarchies commonly put shared state, including the navigation reference, in an abstract parent goal and leave the concrete subclass with only its own tuning fields. For such a goal the scan finds nothing, and the goal keeps calling the original navigation object while the mob holds the wrapper. The comment in wrapNavigation promises that goals and the mob end up referencing the same wrapper object. That promise only holds for goals whose navigation field sits on the leaf class.

The second weakness is the shape of the try block. It wraps the whole outer loop, so one IllegalAccessException from any goal's field abandons every goal after it in the selector's iteration order. Once the scan covers superclasses it touches more fields, and the chance of meeting one that refuses a write grows. I want the failure contained to the goal that caused it.

My plan is to keep replaceNavigation as the entry point that wrapNavigation already calls, with the same signature. It becomes a loop over the goals with a try/catch around each one, printing the stack trace the way the rest of the file does. The field work moves into a new private helper, replaceNavigationFields, which declares IllegalAccessException. Its class loop starts at handle.getClass() and follows getSuperclass(). It stops before PathfinderGoal itself, and it also stops at null as a safety net. PathfinderGoal is the common base and should hold no per-goal navigation, and everything above it is plain Object. Within each class, every declared field goes through the same test and overwrite as today. The only difference is that the FieldUtils lookup uses the class that declares the field rather than the goal's runtime class, so the lookup matches where the field really lives.

I considered calling getFields() instead, since it does include inherited members. It only returns public fields, though, and goal fields are almost always private or protected, so it would find even less than today. I also considered relying on FieldUtils.getField to search superclasses by name. That still needs a list of candidate names, and those only come from walking the hierarchy. An explicit class walk is the direct fix.

Static fields need a decision once more of the hierarchy is in play. Today a static NavigationAbstract field on the leaf class would be overwritten like any other. That would hand one mob's wrapper to every instance of the goal class, and a static final one would throw and, with the current try placement, end the whole rewiring. I skip fields where Modifier.isStatic is true. That needs a new java.lang.reflect.Modifier import next to the existing Field import. This is a deliberate small behaviour change that the task asks for, and I also note it in the helper's comment. Null-valued fields still fail the instanceof test and are skipped, as before.

Take a concrete goal of class Child extending an abstract Parent, where Parent declares a private navigation field holding a Navigation and Child declares only a double speed field. Under the present lines, getDeclaredFields on Child yields only speed. Its value is a boxed double, not a NavigationAbstract, so nothing changes and Parent's field still points at the old Navigation. Under the new lines the walk visits Child, skips speed, then visits Parent. It finds the navigation field holding a NavigationAbstract and sets it to the GroundNavigationWrapper built in wrapNavigation. The walk then reaches PathfinderGoal and stops.

For a second case, take a selector whose first goal throws IllegalAccessException on a write and whose second goal holds its navigation in its own class. Today the catch sits outside the loop, so the second goal is never reached and keeps the old navigation. With the per-goal try, the first goal's trace is printed and the second goal is still rewired.

Nothing outside this region needs to change. wrapNavigation still calls replaceNavigation(goalSelector, wrapper) through RaceConditionUtil.wrapConmod. Its comment should now say that inherited navigation fields are covered too, so it stays accurate. The javadoc on replaceNavigation and the inline comment about getDeclaredFields would become false, so I rewrite them to describe the hierarchy walk and the per-goal failure handling. A test should build a goal subclass whose abstract parent holds the navigation and assert that the parent's field holds the wrapper afterwards. It should check that a static NavigationAbstract field is left untouched. It should also check that a failing goal earlier in the set does not prevent a later goal from being rewired.

@@ -71,6 +71,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -277,7 +278,8 @@
             // referencing the same wrapper object.
             field.set(entityHandle, wrapper);
 
-            // goals may still point to the old navigation object instead of the new one, so we replace it here
+            // goals may still point to the old navigation object instead of the new one, so we replace it here,
+            // including navigation fields that a goal inherits from its parent goal classes
             PathfinderGoalSelector goalSelector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(entityHandle);
             // The rewiring runs through RaceConditionUtil.wrapConmod rather than directly, and it
             // uses the wrapper captured above.
@@ -288,28 +290,42 @@
     }
 
     /**
-     * Scans every goal wrapper from goalSelector.b(), unwraps it with k(), and overwrites every
-     * field whose current value is a NavigationAbstract with the new wrapper. Fields holding null
-     * fail the instanceof test and are skipped.
+     * Scans every goal wrapper from goalSelector.b(), unwraps it with k(), and hands the goal to
+     * replaceNavigationFields. A goal whose fields cannot be written has its stack trace printed
+     * and is skipped, and the remaining goals are still rewired.
      */
     private void replaceNavigation(PathfinderGoalSelector goalSelector, NavigationAbstract wrapper) {
-        try {
-            for (PathfinderGoalWrapped goal : goalSelector.b()) {
-                PathfinderGoal handle = goal.k();
-                // getDeclaredFields lists only fields declared on the goal's own class, so fields
-                // inherited from its superclasses are not visited.
-                for (java.lang.reflect.Field declaredField : handle.getClass().getDeclaredFields()) {
-                    // The field is looked up again through FieldUtils by name rather than used as
-                    // returned, and get and set go through that looked-up field.
-                    Field field = FieldUtils.getField(handle.getClass(), declaredField.getName());
-                    if (!(field.get(handle) instanceof NavigationAbstract)) {
-                        continue;
-                    }
-                    field.set(handle, wrapper);
+        for (PathfinderGoalWrapped goal : goalSelector.b()) {
+            PathfinderGoal handle = goal.k();
+            try {
+                replaceNavigationFields(handle, wrapper);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites every instance field of the goal whose current value is a NavigationAbstract with
+     * the new wrapper. Fields are collected from the goal's own class and from each of its
+     * superclasses up to, but not including, PathfinderGoal, so navigation held by a parent goal
+     * class is rewired as well. Static fields are left alone because they are shared by every
+     * instance, and fields holding null fail the instanceof test and are skipped.
+     */
+    private void replaceNavigationFields(PathfinderGoal handle, NavigationAbstract wrapper) throws IllegalAccessException {
+        for (Class<?> type = handle.getClass(); type != null && type != PathfinderGoal.class; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field declaredField : type.getDeclaredFields()) {
+                if (Modifier.isStatic(declaredField.getModifiers())) {
+                    continue;
                 }
+                // The field is looked up again through FieldUtils by name on the class that
+                // declares it, and get and set go through that looked-up field.
+                Field field = FieldUtils.getField(type, declaredField.getName());
+                if (!(field.get(handle) instanceof NavigationAbstract)) {
+                    continue;
+                }
+                field.set(handle, wrapper);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
